The field-choice list can show the wrong total. Its rows leave out fields that are already selected and honour the form's custom parameters, but the total count ignores both. The pager should count exactly the fields the list can actually show.

Today `getData` gets its fields from `PromptChoiceFieldQueryService.parseProperty`. It passes the entity, the ids taken from the list's "id" filters, and the form's custom parameters. It then stores `propertyMap.size()` as the data count. `getDataCount`, which `getRealCount` and `getBillDataCount` also return, works differently. It asks `ChoiceFieldPageCustomQueryService` to parse the entity alone, with no selected ids and no custom parameters. The comment above that return says as much. So the two numbers are computed from different inputs.

Take an entity that yields 30 fields, with 5 of their ids already in the "id" filter. Today `getData` produces 25 maps and sets the data count to 25. `getDataCount` most likely reports 30, because nothing is excluded there. With a limit of 5, a pager driven by that count would offer a sixth page that comes back empty. Once both paths share one source, both report 25. Custom parameters that narrow the field set cause the same kind of mismatch, and they are fixed the same way.

I want one place that turns the show parameters and current filters into the field maps. `getData` and `getDataCount` both use it, so the count can never drift from the rows again. I considered keeping `ChoiceFieldPageCustomQueryService` and feeding it the filters. That service only takes the entity, so it cannot express the exclusions or the parameters. Reusing the service that produces the rows is the only consistent option. The cost is that counting now also reads the list's `getQFilters()`, which is what we want. `getRealCount` and `getBillDataCount` already delegate to `getDataCount`, so they need no change. The comment that describes the old count source becomes false and goes away. The comment about selected ids moves onto the new helper.

Edge cases: with no filters, `listSelectedField` returns an empty list, so the count becomes the full parsed field set under the same custom parameters that `getData` uses. A test should pin down that, for a given entity, filter set and parameters, `getDataCount()` equals the number of rows `getData(0, Integer.MAX_VALUE)` returns. That should hold both with and without selected ids.

@@ -54,14 +54,7 @@
 
         @Override
         public DynamicObjectCollection getData(int start, int limit) {
-            PromptChoiceFieldQueryService customQuery = new PromptChoiceFieldQueryService();
-            String number = (String) getView().getFormShowParameter().getCustomParam("paramEntityName");
-            Map<String, Object> formViewCustomParam = getView().getFormShowParameter().getCustomParams();
-            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(number);
-            // Ids taken from the list's current "id" filters are passed on as already-selected
-            // fields.
-            List<String> selectedFieldList = this.listSelectedField(getQFilters());
-            List<Map<String, String>> propertyMap = customQuery.parseProperty(mainEntityType, selectedFieldList, formViewCustomParam);
+            List<Map<String, String>> propertyMap = this.parseFieldProperties();
             DynamicObjectCollection col = new DynamicObjectCollection(EntityMetadataCache.getDataEntityType("hrcs_promptfieldchoose"), null);
             int index = 0;
             Iterator propIterator = propertyMap.iterator();
@@ -92,11 +85,22 @@
 
         @Override
         public int getDataCount() {
+            // The count comes from the same parse as getData, so it honours the selected fields
+            // and the custom parameters.
+            return this.parseFieldProperties().size();
+        }
+
+        /**
+         * Parses the entity named by "paramEntityName" into field maps. Ids taken from the list's
+         * current "id" filters are passed on as already-selected fields, together with the form's
+         * custom parameters.
+         */
+        private List<Map<String, String>> parseFieldProperties() {
             String number = (String) getView().getFormShowParameter().getCustomParam("paramEntityName");
+            Map<String, Object> formViewCustomParam = getView().getFormShowParameter().getCustomParams();
             MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(number);
-            // The count is computed by ChoiceFieldPageCustomQueryService from the entity alone,
-            // without the selected fields or custom parameters that getData passes.
-            return new ChoiceFieldPageCustomQueryService().parseProperty(mainEntityType).size();
+            List<String> selectedFieldList = this.listSelectedField(getQFilters());
+            return new PromptChoiceFieldQueryService().parseProperty(mainEntityType, selectedFieldList, formViewCustomParam);
         }
 
         @Override
